The update public key loader only understands PEM files in the X.509 "BEGIN PUBLIC KEY" form. Many RSA tools write public keys in the PKCS#1 "BEGIN RSA PUBLIC KEY" form instead. Such a file fails today with a vague wrapped Base64 error, because the markers are never stripped. The loader should also accept PKCS#1 RSA public keys and yield the same key as the X.509 form of that key. A malformed PKCS#1 body should give a clear error instead of an obscure failure. Existing X.509 key files must keep loading exactly as they do now.

Today `loadPublicKeyFromResources` reads the resource as text and strips exactly four things: the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers and the two kinds of line break. It Base64-decodes the rest and always hands the bytes to an `X509EncodedKeySpec`. That only works for SubjectPublicKeyInfo structures. A PKCS#1 file has the markers "-----BEGIN RSA PUBLIC KEY-----" and "-----END RSA PUBLIC KEY-----". Neither `replace` call touches those strings, because the X.509 marker needs "BEGIN" directly followed by " PUBLIC" and the PKCS#1 one has "RSA " in between. So the dashes survive into the Base64 input. The basic decoder rejects '-' with an `IllegalArgumentException`, which ends up wrapped in a `SignatureCheckException` that says nothing useful about the real cause.

Simply stripping the extra markers is not enough. The body of a PKCS#1 key is the bare RSAPublicKey structure, a DER SEQUENCE holding two INTEGERs: the modulus and the public exponent. The SubjectPublicKeyInfo wrapper that `X509EncodedKeySpec` expects, with its algorithm identifier and BIT STRING, is absent, so `generatePublic` would fail with `InvalidKeySpecException`. The JDK has no key spec for raw PKCS#1 public keys. It does have `RSAPublicKeySpec`, which takes the modulus and exponent as `BigInteger`s. So I parse that tiny DER structure myself and feed the two numbers into the same RSA `KeyFactory` already in use.

I considered two other routes. One is to build an X.509 wrapper around the PKCS#1 bytes by prepending a fixed header and then reuse `X509EncodedKeySpec`. That header depends on the inner length, so I would need to compute DER lengths anyway, and the prefix bytes would be opaque in the code. The other is to pull in an ASN.1 library, which adds a dependency for two integers. A small reader over a `ByteBuffer` is short, states the structure it expects, and uses only the standard library.

The format decision follows the begin marker: if the text contains the PKCS#1 begin marker, the decoded bytes are parsed as PKCS#1, otherwise they go down the existing X.509 path unchanged. The stripping chain gains the two PKCS#1 markers, kept as constants because the begin marker is used twice. Line-break handling stays as it is, so the rule that other whitespace breaks decoding still holds for both formats. The comment above the chain has to say that both marker pairs are now removed. The comment justifying the `RSAPublicKey` cast also has to name both spec types, since an RSA `KeyFactory` yields RSA public keys from either.

The parser reads the SEQUENCE tag 0x30 and its length. It requires that length to equal exactly the bytes remaining, then reads two INTEGERs with tag 0x02, and finally requires nothing to be left over. Lengths use DER rules: a first byte below 0x80 is the length itself, otherwise its low seven bits count the length bytes that follow. I accept one to three length bytes. That covers any realistic key and keeps the shift loop far from int overflow. A count of zero would mean the indefinite form, which DER forbids, so it is rejected. Every read first checks `hasRemaining` or `remaining`, so a truncated body yields a `SignatureCheckException` with a specific message instead of a `BufferUnderflowException`.

DER integers are two's complement, and `new BigInteger(byte[])` reads exactly that. A modulus whose top bit is set carries a leading 0x00 byte and comes out positive. A zero-length integer is malformed DER, so I reject it, and I also reject a non-positive modulus or exponent. Without that check such values would reach `RSAPublicKeySpec` and produce a less readable failure later, or a key that cannot verify anything.

Here is a concrete example. A 2048-bit PKCS#1 key decodes to bytes starting 0x30 0x82 0x01 0x0A. That is a SEQUENCE whose length comes in two bytes, 0x010A, which is 266, and exactly 266 bytes follow. Next come 0x02 0x82 0x01 0x01 and 257 modulus bytes starting with 0x00, then 0x02 0x03 0x01 0x00 0x01, the exponent 65537. Today that file fails in the Base64 step because of the dashes. Under the new code it yields an `RSAPublicKey` with that modulus and exponent 65537. Now take an ordinary "BEGIN PUBLIC KEY" file. The new markers do not occur in it, so `pkcs1` is false, the same text reaches the decoder, and the same `X509EncodedKeySpec` path runs with the same result as now.

Errors from the new parser are thrown as `SignatureCheckException`, which the method already declares. The update service already catches that exception type, so nothing changes for it. Exceptions already in the catch list keep being wrapped as before. The log statements and the context-class-loader lookup stay untouched. `checkSignatureIsValid` needs no change, because it only consumes the returned key.

For tests, I would generate one key pair, write its public key both as X.509 PEM and as PKCS#1 PEM into test resources, and assert that both loaded keys have equal modulus and exponent. A signature made with the private key should verify against either. Further cases should pin the rejections: a PKCS#1 body cut short, one with an extra trailing byte, one whose outer length disagrees with the data, and one with a zero-length integer must each raise `SignatureCheckException`. A PKCS#1 body placed under the X.509 markers must still fail as it does today.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -11,6 +13,8 @@
 import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -20,6 +24,11 @@
 public final class SignatureSupport {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SignatureSupport.class);
+
+    private static final String PKCS1_BEGIN_MARKER = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String PKCS1_END_MARKER = "-----END RSA PUBLIC KEY-----";
+    private static final int DER_SEQUENCE_TAG = 0x30;
+    private static final int DER_INTEGER_TAG = 0x02;
 
     private SignatureSupport() {
     }
@@ -56,27 +65,86 @@
             String key = new String(inputStream.readAllBytes(), Charset.defaultCharset());
             LOGGER.debug("Public key: {}", key);
 
-            // Only the PEM markers and line breaks are removed. Any other whitespace or text makes
-            // Base64 decoding throw IllegalArgumentException, which is wrapped below.
+            // Both X.509 ("PUBLIC KEY") and PKCS#1 ("RSA PUBLIC KEY") files are accepted. Only the
+            // PEM markers and line breaks are removed. Any other whitespace or text makes Base64
+            // decoding throw IllegalArgumentException, which is wrapped below.
+            boolean pkcs1 = key.contains(PKCS1_BEGIN_MARKER);
             String publicKeyPEM = key
                     .replace("-----BEGIN PUBLIC KEY-----", "")
+                    .replace(PKCS1_BEGIN_MARKER, "")
                     .replace("\r\n", "")
                     .replace("\n", "")
-                    .replace("-----END PUBLIC KEY-----", "");
+                    .replace("-----END PUBLIC KEY-----", "")
+                    .replace(PKCS1_END_MARKER, "");
             LOGGER.debug("Extracted key encoded: {}", publicKeyPEM);
 
             byte[] encoded = Base64.getDecoder().decode(publicKeyPEM);
             LOGGER.debug("Extracted key decoded: {}", encoded);
 
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
+            KeySpec keySpec = pkcs1 ? parsePkcs1PublicKey(encoded) : new X509EncodedKeySpec(encoded);
             // The cast holds because an RSA KeyFactory produces RSA public keys from an X.509
-            // spec.
+            // spec as well as from an RSAPublicKeySpec.
             return (RSAPublicKey) keyFactory.generatePublic(keySpec);
 
         } catch (IOException | NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
             throw new SignatureCheckException(e);
         }
+    }
+
+    private static RSAPublicKeySpec parsePkcs1PublicKey(byte[] der) throws SignatureCheckException {
+        // RSAPublicKey ::= SEQUENCE { modulus INTEGER, publicExponent INTEGER }
+        ByteBuffer buffer = ByteBuffer.wrap(der);
+        expectTag(buffer, DER_SEQUENCE_TAG);
+        if (readLength(buffer) != buffer.remaining()) {
+            throw new SignatureCheckException("PKCS#1 public key has an unexpected length");
+        }
+        BigInteger modulus = readPositiveInteger(buffer);
+        BigInteger publicExponent = readPositiveInteger(buffer);
+        if (buffer.hasRemaining()) {
+            throw new SignatureCheckException("PKCS#1 public key has trailing data");
+        }
+        return new RSAPublicKeySpec(modulus, publicExponent);
+    }
+
+    private static BigInteger readPositiveInteger(ByteBuffer buffer) throws SignatureCheckException {
+        expectTag(buffer, DER_INTEGER_TAG);
+        int length = readLength(buffer);
+        if (length == 0 || length > buffer.remaining()) {
+            throw new SignatureCheckException("PKCS#1 public key contains a malformed integer");
+        }
+        byte[] value = new byte[length];
+        buffer.get(value);
+        BigInteger integer = new BigInteger(value);
+        if (integer.signum() <= 0) {
+            throw new SignatureCheckException("PKCS#1 public key contains a non-positive integer");
+        }
+        return integer;
+    }
+
+    private static void expectTag(ByteBuffer buffer, int tag) throws SignatureCheckException {
+        if (!buffer.hasRemaining() || (buffer.get() & 0xFF) != tag) {
+            throw new SignatureCheckException("PKCS#1 public key has an unexpected DER structure");
+        }
+    }
+
+    private static int readLength(ByteBuffer buffer) throws SignatureCheckException {
+        if (!buffer.hasRemaining()) {
+            throw new SignatureCheckException("PKCS#1 public key is truncated");
+        }
+        int first = buffer.get() & 0xFF;
+        if (first < 0x80) {
+            return first;
+        }
+        int byteCount = first & 0x7F;
+        if (byteCount == 0 || byteCount > 3 || byteCount > buffer.remaining()) {
+            throw new SignatureCheckException("PKCS#1 public key has an unsupported length encoding");
+        }
+        int length = 0;
+        for (int i = 0; i < byteCount; i++) {
+            length = (length << 8) | (buffer.get() & 0xFF);
+        }
+        return length;
     }
 
     public static class SignatureCheckException extends Exception {
